The crop tests show that a variety collected on the detail screen appears in the user's picks on a fresh crop finder, but they never check that this row leads anywhere. Opening a variety is only checked from the full list. The picks list should also open the detail of the variety that was collected, so a broken row there is caught.

The first test lays out the `rcy_all` RecyclerView with `measure(0, 0)` and `layout(0, 0, 360, 600)`, clicks its first child and reads the `id` extra of the next started activity. After the second crop is chosen, that extra is "4". The second test starts `CropDetailActivity` with `id` "1" and collects it. It then builds a new `FindCropActivity` and waits until `rcy_selected` holds one item. It goes no further with that list: the row is counted but never clicked. If the selected adapter bound the row to the wrong variety, or gave it no click handling at all, the test would still pass.

The missing check is a click on that single row followed by an assertion that it opens the variety that was collected. That row comes from the detail screen started with `id` "1", so the expected extra is "1". The list needs the same measure-and-layout step as `rcy_all`, because a RecyclerView creates no child views before layout, and `getChildAt(0)` would otherwise be null.

I could copy the three layout-and-click lines and their comment into the second test. Two copies of the same workaround would drift apart, though, and the comment explaining why the layout is needed belongs with those steps. I would rather move them into one private static helper at the end of the class that takes the list and clicks its first row, with the comment on the helper. The first test then calls it for `all` and keeps its assertion that the extra is "4". The second test calls it for `kept` and asserts "1". The first test's behaviour is unchanged: it performs the same calls in the same order on the same view.

The new click goes right after the wait on `kept` and before the checkbox is clicked again. The selected list therefore still holds the collected row when it is clicked. `shadowOf(find)` here refers to the activity built with `Robolectric.buildActivity(...).setup()`, so it reports that activity's own started intents. The uncollect step and the final check that `crop_collect` is empty stay as they are. Starting an activity from the finder probably does not touch the server table, so that assertion is unaffected. I am assuming that a selected row probably starts the detail screen with an `id` extra, as rows in the full list do. That is what the new assertion pins down.

As an example, with the current lines the second test passes as soon as `kept.getAdapter().getItemCount()` reaches 1, whatever that row does. With the new lines, the row is laid out and clicked. `getNextStartedActivity()` must then return an intent whose `id` extra is "1". A row bound to a different variety would yield another id, and a row without click handling would yield no intent. In both cases the test fails where it now passes.

@@ -36,11 +36,7 @@
         waitFor(() -> crops.getChildCount() == 3 && all.getAdapter().getItemCount() == 3);
         crops.getChildAt(1).performClick();
         assertEquals(1, all.getAdapter().getItemCount());
-        // RecyclerView creates child views only after measure and layout, so getChildAt(0) would
-        // be null without these two calls.
-        all.measure(0, 0);
-        all.layout(0, 0, 360, 600);
-        all.getChildAt(0).performClick();
+        clickFirstRow(all);
         assertEquals("4", shadowOf(find).getNextStartedActivity().getStringExtra("id"));
     }
 
@@ -62,9 +58,20 @@
         FindCropActivity find = Robolectric.buildActivity(FindCropActivity.class).setup().get();
         RecyclerView kept = (RecyclerView) find.findViewById(R.id.rcy_selected);
         waitFor(() -> kept.getAdapter().getItemCount() == 1);
+        // The selected list opens the collected variety's detail just as the full list does.
+        clickFirstRow(kept);
+        assertEquals("1", shadowOf(find).getNextStartedActivity().getStringExtra("id"));
         collect.performClick();
         waitFor(() -> !collect.isChecked());
         // Unchecking removes the stored row, leaving the server's crop_collect table empty again.
         assertTrue(server.table("crop_collect").isEmpty());
     }
+
+    // RecyclerView creates child views only after measure and layout, so getChildAt(0) would be
+    // null unless the list is laid out before its first row is clicked.
+    private static void clickFirstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 360, 600);
+        list.getChildAt(0).performClick();
+    }
 }
